When the item_option row layout doesn't match what the binding expects, the failures say too little. A child of the wrong widget type, or a root that isn't a ConstraintLayout, ends in a bare cast failure that doesn't say which view was wrong. Calling inflate with attachToParent set and no parent gives an anonymous null dereference. If the missing id can't be turned into a resource name, that lookup fails in its place and hides the real problem. Each of these failures should say exactly what was wrong and also reach logcat, so a broken layout variant can be found quickly.

The binding does three things that can go wrong: it inflates the row layout, it looks up two child views by id, and it casts the root to ConstraintLayout. Only one of these has a deliberate diagnostic today. A missing child breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure is left to the runtime.

The first gap is the child type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView or AppCompatTextView, so the cast happens at the assignment. Suppose a layout variant puts a different widget under iv_option. The ClassCastException then at best names the two classes. It doesn't say which id was looked up or which binding did the lookup. The root cast has the same weakness. The existing comment admits that a non-ConstraintLayout root fails with ClassCastException, and nothing adds context to it.

The second gap is in inflate. The comment there already says addView needs a non-null parent when attachToParent is true. But if a caller passes null with true, the failure is a plain null dereference on parent.addView and says nothing about the argument combination. The adapter call site passes a real parent with false, so it never reaches this branch. The fix is for direct callers who get the combination wrong.

The third gap sits inside the one diagnostic that exists. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view comes from a different resources context than the ids were generated against. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup error that says nothing about a missing view.

I want every failure except an unnamed missing id, which now throws NullPointerException rather than Resources.NotFoundException, to stay the same exception type it is today, so nothing that catches the others changes behaviour. Cast problems still throw ClassCastException, but with a message I write. The null parent still throws NullPointerException, now saying that attachToParent is true but parent is null. Each message also goes to Log.e under a TAG of "ItemOptionBinding", because these errors usually show up inside RecyclerView view-holder creation, where a filtered logcat line is the fastest lead. android.util.Log is platform API, so it adds no dependency.

For the child type check I fetch each child as a plain View and pass it to a small generic helper, requireType. The helper uses Class.isInstance and Class.cast and throws a message that names the id, the actual class and the expected class. I thought about writing an instanceof block inline for each child. The helper keeps bind readable and gives both children the same wording. The root gets its own instanceof check just before the constructor call, because its message names the layout rather than an id. The cast in the return statement stays, and it is now guarded.

The id naming moves into describeId. It returns getResourceName when that works and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. The missing-view message keeps its text exactly whenever the name resolves, because it still concatenates the same prefix with the same name. The logcat line adds " in layout item_option" for context, but the thrown message does not change. The new type-mismatch message uses describeId too, so it can't itself fail on an unnamed id.

Order matters for edge cases. iv_option is still looked up and type-checked before tv_name_option is looked up, just as the old assignment cast fired before the second lookup. The root check still comes after both children are found, matching where the old cast sat. A missing child still wins over a wrong root type. inflate still inflates before it inspects the parent, so the null-parent failure happens at the same point as before. The comment about casting is reworded to say the failure is now reported with the actual class. The comment about getResourceName now also mentions the hex fallback.

Take an example where tv_name_option is absent. Today and afterwards, the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_name_option. Afterwards that same text, with " in layout item_option" appended, is also logged at error level. Take a second example where the root is a FrameLayout. Today the failure is an uncontextualised ClassCastException from the return statement. Afterwards it is a ClassCastException reading "Root view of item_option is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A third example is inflate called with a null parent and true. It now fails with "attachToParent is true but parent is null" instead of an anonymous dereference.

Tests should cover each case. A correct row binds without logging. A missing tv_name_option gives the unchanged message. A wrong child type or root type gives a ClassCastException whose message contains the id or layout and both class names. An id unknown to the resources yields the hex form. Two new imports are needed: android.content.res.Resources for the caught exception and android.util.Log.

@@ -6,6 +6,8 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.res.ViewIds;
 
 public final class ItemOptionBinding implements ViewBinding {
+  private static final String TAG = "ItemOptionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +63,11 @@
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(Layout.item_option, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,22 +81,61 @@
     // break leaves id set to tv_name_option and the message names it.
     missingId: {
       id = ViewIds.iv_option;
-      AppCompatImageView ivOption = ViewBindings.findChildViewById(rootView, id);
-      if (ivOption == null) {
+      View ivOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (ivOptionView == null) {
         break missingId;
       }
+      AppCompatImageView ivOption =
+          requireType(rootView, ivOptionView, id, AppCompatImageView.class);
 
       id = ViewIds.tv_name_option;
-      AppCompatTextView tvNameOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameOption == null) {
+      View tvNameOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameOptionView == null) {
         break missingId;
       }
+      AppCompatTextView tvNameOption =
+          requireType(rootView, tvNameOptionView, id, AppCompatTextView.class);
 
-      // Casting fails with ClassCastException unless the root is a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of item_option is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemOptionBinding((ConstraintLayout) rootView, ivOption, tvNameOption);
     }
-    // getResourceName gives the readable name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the readable name of the missing id, or its hex value if it has none.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout item_option");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, or to a hex literal when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
